When a player presses draw in the prop overlay, the button stops responding but still shows the price or free label and the currency icon, so it looks ready while ignoring taps. Make the button say that a draw is in progress, and bring back the normal label and icon if the draw fails or the overlay is shown again. Which taps are accepted should not change.

Pressing draw calls `propDrawButton.setEnabled(false)` and then goes on to the request, with nothing touching the text or the icon. The button therefore looks as it did before the press while it swallows every tap. On a slow connection that is indistinguishable from a broken button. The enabled flag already carries the right state; what is missing is any sign of it on the label.

The label and icon are computed at the tail of `refreshUI`, after the loop over the slots. Restoring them after a failure by calling all of `refreshUI` would work, but it would also redraw the slots, and nothing about them changes when a request fails. I would rather give the button part its own method, `refreshDrawButton`, which `refreshUI` calls at the same point, so a full redraw does the same work in the same order. A small `showDrawPending` beside it hides the icon and sets the text to "抽取中…". Hiding the icon matters, because a currency symbol next to a progress text would read like a price. Saving the old text and putting it back is the other option, but recomputing from `getDrawPrice` avoids showing a stale price.

Every way out of the pending state has to be covered. The failure callback enables the button, so it must restore the label too. A successful draw probably ends in a full redraw once the spin finishes, which brings the label back through `refreshUI`. That redraw may not happen if the overlay is covered at that moment, so `onShowed` needs care as well: it enables the button every time, and an enabled button still reading "抽取中…" would be the present problem reversed. There I only refresh when the button is found disabled, which leaves the ordinary first showing with no extra work.

Take a draw with a non-zero price whose request fails. Today the icon and price label stay up throughout, and only the enabled flag goes false and then true. With the new lines the icon disappears and the text reads "抽取中…" until `onFail` runs, after which the button is enabled and the price is worked out again. For a free draw, where the price is null or its amount is zero, the icon is hidden already, so only the text changes and then returns.

One existing behaviour stays: if `onShowed` arrives while a request is still running, the button is enabled early. The label then goes back to normal along with it, so the two still agree. A test should hold the request open and check for the pending text and hidden icon, then fail it and check the label, icon and enabled flag. A second should call `onShowed` with the button disabled and expect the normal label.

@@ -135,6 +135,7 @@
         // Disabled to block repeat draws while the request runs; only the failure path and
         // onShowed enable it again.
         propDrawButton.setEnabled(false);
+        showDrawPending();
         // Captured before the request, so the spin starts from the prop that was current when the
         // button was pressed.
         final int startIndex = GamePropManager.getInstance().getCurrentPropIndex(0);
@@ -150,6 +151,8 @@
             @Override
             public void onFail(String tip) {
                 propDrawButton.setEnabled(true);
+                // Nothing was drawn, so only the button needs its normal look back.
+                refreshDrawButton();
             }
         });
     }
@@ -285,6 +288,22 @@
             }
         }
 
+        refreshDrawButton();
+    }
+
+    /**
+     * Shows on the draw button that a draw is running. The currency icon is hidden so the text is
+     * not read as a price; refreshDrawButton brings the normal look back.
+     */
+    private void showDrawPending() {
+        propDrawImg.setVisibility(GONE);
+        propDrawTv.setText("抽取中…");
+    }
+
+    /**
+     * Sets the draw button's icon and label from the current draw price.
+     */
+    private void refreshDrawButton() {
         //刷新按钮
         GamePropConfig.Price price = GamePropManager.getInstance().getDrawPrice();
         // A missing price or a zero amount means the draw is free: the currency icon is hidden and
@@ -341,8 +360,12 @@
     @Override
     public void onShowed(IFragmentLayoutManager fragmentManager) {
         super.onShowed(fragmentManager);
-        // Each time the overlay is shown, the draw button is enabled again.
-        propDrawButton.setEnabled(true);
+        // Each time the overlay is shown, the draw button is enabled again. If it was disabled by a
+        // draw, its label may still say that the draw is running, so that is reset as well.
+        if (!propDrawButton.isEnabled()) {
+            propDrawButton.setEnabled(true);
+            refreshDrawButton();
+        }
     }
 
     @Override
